The staircase border looks uneven. The eight edges are stroked as separate 8‑pixel lines, centred on the view's own bounds, so half of each outer edge is cut off at the view's edge while the inner steps show at full width. Every corner also has a missing square notch where two butt‑ended lines meet. The border should be one continuous outline of even thickness, fully inside the view, with clean corners. The step positions should stay where they are today. A view too small to hold the steps should show no border rather than a folded one.

Today `dispatchDraw` gets its paint from `CanvasPaint.createSavedPaint(canvas)` and sets it to an 8‑pixel stroke. It then issues eight `canvas.drawLine` calls that trace the staircase through the corners `(right,0)`, `(right,w-w/3)`, `(x+x/3,…)` and so on, back to `(0,0)`. Each outer segment runs exactly along the view's boundary, at x = 0, x = `right`, y = 0 and y = `bottom`. A stroke is centred on its geometry, and the layer clips to the view bounds. So only the inner 4 pixels of those edges appear, while the two inner steps, which lie well inside the view, show the full 8 pixels. The outline therefore has two visibly different thicknesses.

The corners are a second flaw. Because the segments are separate lines with the default butt cap, each one ends flat at the corner point. Take width 300 and height 600. The horizontal step from (300,200) to (200,200) covers x 200..300 and y 196..204. The vertical step from (200,200) to (200,400) covers x 196..204 and y 200..400. The square x 196..200, y 196..200 is painted by neither, so there is a 4×4 notch on the outside of that corner. The same notch appears at every other turn.

The fix is to describe the outline as a single closed `Path`, stroke it once with `Paint.Join.MITER`, and pull the four outer edges in by half the stroke width. A mitred join on a 90° turn fills the corner square exactly, and `close()` joins the last edge to the first with the same join. Insetting by `STROKE_WIDTH / 2f` puts the whole stroke inside the view, so outer edges and inner steps match.

I could keep the separate lines and switch to a square cap, which would also fill the notches. But that does nothing for the clipped outer edges, and it still leaves eight unrelated strokes whose overlaps double‑paint at the corners. The path also lets anti‑aliasing treat the outline as one shape. Another option is to pad or shrink the layout, but the file's job is a border with no padding, and the children should still fill the whole view. So the inset belongs only to the drawn geometry.

The step corners must not move, since the children are probably laid out to line up with them. I keep the existing rounding: `width / 2` and `height / 2` are integer divisions widened to float, then split into thirds, exactly as `x` and `w` are computed now. Only the outer edges shift by 4 pixels. The unused `y` and `h` values go away with the old block. The 8 becomes a `STROKE_WIDTH` constant so the stroke width and the inset cannot drift apart. `strokePaint` stays a public field set during the draw, and it still comes from `createSavedPaint`, so the closing `canvas.restore()` still matches that save.

With width 300 and height 600, the old lines run through (300,0), (300,200), (200,200), (200,400), (100,400), (100,600), (0,600) and (0,0). The new path runs through (4,4), (296,4), (296,200), (200,200), (200,400), (100,400), (100,596) and (4,596), then closes. For an odd size such as 301 by 601, the halves are still 150 and 300, so the steps stay at x 200 and 100 and y 200 and 400. The right edge moves to 297 and the bottom to 597. I rewrite the example comment inside `dispatchDraw` to these values, and the file header now mentions the inset, the single path and the size limit.

The size limit needs care. Once the edges are inset, a very small view can fold the path: at width 13 the inner step lands on the left edge, and narrower still it crosses it. The helper therefore resets the path and returns false unless both sides exceed three stroke widths. At 25 by 25, the smallest size that passes, the halves are 12, the steps fall at 8 and 16, and the edges at 4 and 21, which is still an ordered staircase. At 24 or below nothing is stroked. Zero‑size layouts, such as views not yet measured, fall under the same rule. The children still draw and the canvas is still restored in every case, because `super.dispatchDraw` and `restore` sit outside the condition.

A test should render the view into a bitmap at 300 by 600 and check three things. Pixels at columns 0..7 along the left edge carry the colour while column 8 does not. The corner square around (198,198) is painted. Nothing is painted at x 296..299 below row 204. A second case at 24 by 24 should find no border pixels at all, and a case at 301 by 601 should confirm the steps stay at 200 and 100.

@@ -1,14 +1,17 @@
 /*
  * Strokes a closed staircase outline in the shared selected colour over a RelativeLayout, with no
  * padding. Two steps are cut from the lower right, with corners at thirds of the width and height,
- * and the rest follows the view's top and left edges. The children draw after the lines, so they
- * cover the border where they overlap.
+ * and the rest follows the view's edges, inset by half the stroke width so the whole line stays
+ * inside the view. The outline is one closed path with mitred corners, and a view too small to hold
+ * the steps gets no border. The children draw after the outline, so they cover the border where
+ * they overlap.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -17,7 +20,10 @@
 import drawing.CanvasPaint;
 
 public class LeftLayout4Border extends RelativeLayout {
+    private static final int STROKE_WIDTH = 8;
+
     public Paint strokePaint;
+    private final Path borderPath = new Path();
     public LeftLayout4Border(Context context) {
         super(context);
         init(context, null, 0);
@@ -47,26 +53,14 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(8);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
 
-        // The halves are rounded down to whole pixels before becoming floats. With width 300 and
-        // height 600, the points are (300,0), (300,200), (200,200), (200,400), (100,400),
-        // (100,600), (0,600) and (0,0).
-        float x = (getWidth()/2);
-        int y = (getWidth()/4);
-        float w = (getHeight()/2);
-        int h = (getHeight()/4);
-        int right = getWidth();
-        int bottom = getHeight();
-
-        canvas.drawLine(right,0,right,w-w/3,strokePaint);
-        canvas.drawLine(right,w-w/3,x+x/3,w-w/3,strokePaint);
-        canvas.drawLine(x+x/3,w-w/3,x+x/3, w+w/3,strokePaint);
-        canvas.drawLine(x+x/3,w+w/3,x-x/3,w+w/3,strokePaint);
-        canvas.drawLine(x-x/3,w+w/3, x-x/3,bottom,strokePaint);
-        canvas.drawLine(x-x/3,bottom,0,bottom,strokePaint);
-        canvas.drawLine(0,bottom,0,0,strokePaint);
-        canvas.drawLine(0,0,right,0,strokePaint);
+        // With width 300 and height 600 the points are (4,4), (296,4), (296,200), (200,200),
+        // (200,400), (100,400), (100,596) and (4,596), and the path closes back to (4,4).
+        if (buildStaircasePath(getWidth(), getHeight())) {
+            canvas.drawPath(borderPath, strokePaint);
+        }
 
 
 
@@ -78,4 +72,38 @@
 
     }
 
+    private boolean buildStaircasePath(int width, int height) {
+        borderPath.reset();
+        if (width <= STROKE_WIDTH * 3 || height <= STROKE_WIDTH * 3) {
+            return false;
+        }
+
+        // The step corners keep their rounding: the halves are rounded down to whole pixels
+        // before becoming floats, then split into thirds.
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        float outerStepX = halfWidth + halfWidth / 3;
+        float innerStepX = halfWidth - halfWidth / 3;
+        float upperStepY = halfHeight - halfHeight / 3;
+        float lowerStepY = halfHeight + halfHeight / 3;
+
+        // The outer edges sit half a stroke inside the view so the full line width is visible.
+        float inset = STROKE_WIDTH / 2f;
+        float left = inset;
+        float top = inset;
+        float right = width - inset;
+        float bottom = height - inset;
+
+        borderPath.moveTo(left, top);
+        borderPath.lineTo(right, top);
+        borderPath.lineTo(right, upperStepY);
+        borderPath.lineTo(outerStepX, upperStepY);
+        borderPath.lineTo(outerStepX, lowerStepY);
+        borderPath.lineTo(innerStepX, lowerStepY);
+        borderPath.lineTo(innerStepX, bottom);
+        borderPath.lineTo(left, bottom);
+        borderPath.close();
+        return true;
+    }
+
 }
